The Google merchant lookup always searches with a radius of 50. Every request it sends gets that value written in, whatever the caller intended. An integrator with rural receipts, where the nearest matching store may be further away, has no way to widen the search. One with dense city receipts has no way to narrow it. Both the callback form and the blocking form should be able to use a caller-chosen radius. Code that builds the process today must keep getting 50, and a radius that cannot be right (zero or negative) should be refused immediately.

Both lookup paths, the listener-based `enqueue` and the blocking `execute`, end their request preparation the same way. They set the API key from `BlinkReceiptSdk.googleApiKey()` and then call `.radius(DEFAULT_SEARCH_RADIUS)`, and the constant is a private static 50. The Task form of `enqueue` only runs `execute` on the IO executor, so it goes through the same line. The only constructor takes just an `Sdk`. So nothing outside the class can influence the radius, and whatever a caller may have set on the `StoreLookupRequest` is overwritten before the repository sees it.

The process is built once and chained into the recognizer pipeline with `new GoogleMerchantLookupProcess(sdk)`. That makes construction the natural place to choose the radius. I am adding a second constructor that takes the radius and storing it in a final `searchRadius` field. The existing one-argument constructor delegates with `DEFAULT_SEARCH_RADIUS`, so the recognizer's call compiles unchanged and still gets 50.

One alternative is to stop overwriting the radius and let each caller set it on the request. That changes behaviour for existing callers, who rely on the process to fill it in; the inline comment says Google needs a populated radius. A missing radius would then become a failed lookup instead of a default. Another alternative is a mutable setter on the process. But the `repository` field already shows how fragile shared mutable state is here: it is replaced on every call. A radius that could change between the Task form being scheduled and `execute` actually running on the IO thread would be a needless race. A final field set at construction avoids both problems.

Both `.radius(DEFAULT_SEARCH_RADIUS)` calls switch to `.radius(searchRadius)`. Missing either one would give the callback form and the blocking form different search areas, which would be confusing and hard to spot. The constant stays, now documented as the default, and the field gets its own comment saying it applies to both paths. The file header says a radius of 50 is written into the request, which becomes false. It should say the configured radius, 50 unless another was given.

For validation, I refuse values of zero or below with an `IllegalArgumentException` that includes the bad value. A zero or negative radius can only produce an empty or rejected search. Failing at construction surfaces the mistake where the integrator made it, not later as a silent null result from `listener.onComplete(result)` on some receipt. I put no upper bound in the class: the code here says nothing about what the service accepts, and inventing a limit would be a guess. The check runs before the fields are assigned, so a failed construction leaves nothing half-built. I am also adding a small `searchRadius()` accessor so a pipeline builder, or a test, can read back what a process will use without reflection.

As an example, take `new GoogleMerchantLookupProcess(sdk)` followed by `execute(request)`. Today the request leaves with radius 50, and it still does. With `new GoogleMerchantLookupProcess(sdk, 200)`, today there is no such constructor. Afterwards both `enqueue(request, listener)` and `execute(request)` write 200 into the request, and `searchRadius()` returns 200. `new GoogleMerchantLookupProcess(sdk, 0)` throws with the message "searchRadius must be greater than zero but was 0".

Some things stay exactly as they are. The API key is still written in the same call chain. Each call still creates a fresh service and mapper. `cancel` still reaches only the most recent repository. The caller's request object is still modified in place, so reusing it keeps whichever radius the last process wrote, as the existing comment already warns.

Tests should pin four points. The one-argument constructor yields 50 on the request after both `enqueue` and `execute`. A custom radius reaches the request through both paths. The Task form, which goes through `execute`, carries the custom radius too. Zero and a negative value throw at construction, while 1 is accepted as the smallest legal value.

@@ -1,8 +1,9 @@
 /*
  * Looks up a merchant for a store lookup request through a Google store service, in a callback
  * form, a Task form and a blocking form. Each lookup builds a fresh service and a phone-result
- * mapper seeded with the request's raw results. It then writes the SDK's Google API key and a
- * radius of 50 into the request and hands both to a new StoreLookupRepository kept in a field. The
+ * mapper seeded with the request's raw results. It then writes the SDK's Google API key and the
+ * configured search radius (50 unless the constructor was given another) into the request and
+ * hands both to a new StoreLookupRepository kept in a field. The
  * Task form runs the blocking form on the IO executor, and cancel reaches only the repository made
  * by the most recent lookup.
  */
@@ -27,10 +28,14 @@
 public class GoogleMerchantLookupProcess implements MerchantDetectionProcess {
 
     /**
-     * Written into every request by both the callback and the blocking path before the repository
-     * sees it.
+     * Radius used when the caller does not choose one through the constructor.
      */
     private static final int DEFAULT_SEARCH_RADIUS = 50;
+    /**
+     * Written into every request by both the callback and the blocking path before the repository
+     * sees it; fixed at construction so every lookup made by this process searches the same area.
+     */
+    private final int searchRadius;
     @NonNull
     private final Sdk sdk;
     /**
@@ -40,7 +45,26 @@
     private StoreLookupRepository repository;
 
     public GoogleMerchantLookupProcess(@NonNull Sdk sdk) {
+        this(sdk, DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * @param sdk sdk used to map phone results
+     * @param searchRadius radius written into every lookup request; must be greater than zero
+     */
+    public GoogleMerchantLookupProcess(@NonNull Sdk sdk, int searchRadius) {
+        if (searchRadius <= 0) {
+            throw new IllegalArgumentException("searchRadius must be greater than zero but was " + searchRadius);
+        }
         this.sdk = sdk;
+        this.searchRadius = searchRadius;
+    }
+
+    /**
+     * @return radius written into every lookup request
+     */
+    public int searchRadius() {
+        return searchRadius;
     }
 
     /**
@@ -57,7 +81,7 @@
         // google needs populated radius, api key
         lookupRequest
                 .apiKey(BlinkReceiptSdk.googleApiKey())
-                .radius(DEFAULT_SEARCH_RADIUS);
+                .radius(searchRadius);
         // The caller's request object is changed in place above, so reusing it later keeps this
         // key and radius; the field is set before enqueue so cancel can reach the running lookup.
         repository = new StoreLookupRepository<>(googleStoreService, googleMapper);
@@ -104,7 +128,7 @@
         GooglePhoneResultMapper googleMapper = new GooglePhoneResultMapper(sdk, lookupRequest.rawResults());
         lookupRequest
                 .apiKey(BlinkReceiptSdk.googleApiKey())
-                .radius(DEFAULT_SEARCH_RADIUS);
+                .radius(searchRadius);
         repository = new StoreLookupRepository<>(googleStoreService, googleMapper);
         // Runs synchronously on the calling thread and returns whatever the repository maps from
         // the response.
